The duplicate scan fingerprints each photo from its raw stored pixels and ignores the orientation that MediaStore records for it. Two copies of the same picture then get different fingerprints when one is stored upright and the other is stored sideways with an orientation tag, which is common for camera shots and edited or exported copies. Such pairs look nothing alike to the comparison, so real duplicates are missed. The fingerprint should describe the picture as the gallery shows it. Photos with no orientation, or orientation 0, must keep exactly the fingerprint they get today.

The scan queries MediaStore for four columns: path, date taken, latitude and longitude. For every row it decodes a small thumbnail from the file and passes it to `fingerprint`. That method scales the thumbnail to 8x8, turns each cell into a grey value, and sets bit y*8+x when cell (x, y) is above the mean. The grid is read straight from the bitmap as `BitmapFactory` decodes it. `BitmapFactory` applies no orientation, so the grid follows the stored pixel layout and not the picture a person sees.

Cameras often store the sensor's pixels as they are and record a rotation for display. MediaStore exposes that rotation in its ORIENTATION column, in clockwise degrees. A second copy of the same shot, rotated and re-saved by an editor, has upright pixels and orientation 0. Both copies look identical in the gallery, but their stored grids are quarter turns of each other. An average hash is not rotation invariant, so the fingerprints are far apart.

Here is a worked example. Take a two-tone picture that, as displayed, is white in its top half and black in its bottom half, with the boundary falling between cells. The upright copy has grey 255 in rows 0 to 3 and 0 in rows 4 to 7. The sum is 32*255, and 255*64 exceeds it, so the hash is 0x00000000FFFFFFFFL. The sideways copy has orientation 90, and its stored image is the displayed one turned a quarter counter-clockwise. The white half therefore lies in stored columns 0 to 3, and today its hash is 0x0F0F0F0F0F0F0F0FL. Those two values differ in 32 of 64 bits, which is the distance of unrelated pictures.

The fix is to read the orientation along with the other columns and to build the grid in display order. I add `MediaStore.Images.Media.ORIENTATION` as a fifth projection column, at index 4. The other columns keep their indices, so path, date and place are read exactly as before. A row where the column is null counts as 0, found with the same isNull check that latitude and longitude already use.

I could turn the thumbnail itself with a matrix before scaling. That costs another full bitmap per image in a loop that already allocates two, and it needs extra imports. Turning an image by a multiple of 90 degrees and then scaling it to 8x8 gives the same cells as scaling first and then turning the 8x8 grid. So `fingerprint` can keep scaling the unturned thumbnail and only choose which stored cell feeds each displayed cell. The cost is an index computation, with no extra pixels.

The mapping goes in a small helper that returns the stored cell index for displayed cell (x, y) after a given number of clockwise quarter turns. For one turn, the displayed cell (x, y) comes from stored (y, 7 - x). The left column of the turned grid is the bottom row of the stored one, read left to right from top to bottom. For two turns the source is (7 - x, 7 - y), and for three it is (7 - y, x). For zero turns it is (x, y), which is exactly today's reading. The helper returns the index sy*8+sx, and `fingerprint` splits it back with % 8 and / 8 for `getPixel`.

Let me check the example under the new lines. With orientation 90 there is one turn. Displayed cell (x, y) reads stored (y, 7 - x), and that stored cell is white when its x, which is y, is below 4. The turned grid is therefore white in rows 0 to 3, and the hash becomes 0x00000000FFFFFFFFL. That equals the upright copy's hash, so the distance drops from 32 to 0.

A second helper turns the degrees into quarter turns. MediaStore documents only 0, 90, 180 and 270, but the value is a plain integer from a database. I bring it into 0 to 359 with ((orientation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then 90, 180 or 270 counts as no turn. An odd value such as 45 cannot be applied to a grid anyway, and leaving that picture unturned matches today's behaviour for it.

Orientations in EXIF can also express mirroring, and reading the tag from the file with `ExifInterface` would catch that. I am staying with the MediaStore column for several reasons. It arrives in the query the scan already runs, so it needs no extra file open per image. The file notes that the decoding path had to avoid a platform helper that misbehaves under Robolectric, and I do not want to bring in another file-reading helper with unknown behaviour there. Mirrored copies are also rarer than rotated ones. MediaStore cannot express mirroring, so mirrored copies stay as they are today.

Sampling in `thumbnail` is not affected. Its loop halves until either side would fall below 32 pixels, and that condition is symmetric in width and height. A sideways stored image therefore gets the same `inSampleSize` as its upright twin. The scaled 8x8 grid comes from the whole stored image in both cases, so the only difference between the twins is the quarter turn, and the new reading removes it.

For rows with orientation 0 or null the fingerprint is bit for bit what it is now: same thumbnail, same 8x8 scaling, same grey weights, same mean test and same bit order. Whatever compares fingerprints later probably measures bit distance between the longs. It needs no change, because the meaning of a bit stays "cell (x, y) of the grid as shown is above the mean". Only the grid now follows what is shown. The callers construct the task, set the source and read progress, and none of that changes. Progress is still published once per row with the row position.

Two comments have to follow the code. The class comment says each photo gets a fingerprint, and it should now say the fingerprint is taken of the image as shown, turned by its recorded orientation. The comment on `fingerprint` describes bit y*8+x of the 8x8 grey version. It must now say that this is the version turned clockwise by the orientation, and that values other than 90, 180 and 270 leave it unturned. `fingerprint` is private, so adding the orientation parameter touches nothing outside the file.

A test should decode one small fixture image twice: once as stored with orientation 0, and once as a copy saved after a quarter-turn counter-clockwise with orientation 90. The two fingerprints should be equal, which pins the direction of the turn. If the direction were wrong, the 90 case would come out as the picture turned twice, and the test would catch it. The 180 and 270 cases deserve the same check. A case with orientation 0 should keep today's expected hash, and a case with -90 should match 270. Tests that fake the MediaStore cursor with a fixed set of columns probably need the fifth column added, because index 4 is now read for every row.

@@ -16,8 +16,10 @@
 /**
  * Reads the images of the source that FreeAndroidCleaner's duplicatesData names (camera folders,
  * the folders in DuplicacyMidSettings.listItem, or all) from MediaStore, newest first, and stores
- * each one's path, date taken, place and fingerprint in duplicatesData.photos. The progress is the
- * number of images done.
+ * each one's path, date taken, place and fingerprint in duplicatesData.photos. The fingerprint is
+ * taken of the image as it is shown, that is turned clockwise by the orientation MediaStore records
+ * for it, so a copy saved upright and one saved sideways with an orientation get the same one. The
+ * progress is the number of images done.
  */
 public class DuplicacyRefreshAsyncTask extends AsyncTask<String, String, String> {
     /** Set when the criteria screen goes away; the scan then stops after the current image and is cancelled. */
@@ -54,7 +56,8 @@
             selectionArgs = new String[]{"%/dcim/camera/%", "%/dcim/100MEDIA/%", "%/dcim/100andro/%"};
         }
         String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
+                MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE,
+                MediaStore.Images.Media.ORIENTATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
                 selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         while (!stopExecuting && cursor.moveToNext()) {
@@ -66,7 +69,8 @@
                 photo.dateTaken = cursor.getLong(1);
                 photo.latitude = cursor.isNull(2) ? null : cursor.getDouble(2);
                 photo.longitude = cursor.isNull(3) ? null : cursor.getDouble(3);
-                photo.fingerprint = fingerprint(thumbnail);
+                // A missing orientation counts as upright.
+                photo.fingerprint = fingerprint(thumbnail, cursor.isNull(4) ? 0 : cursor.getInt(4));
                 data.photos.add(photo);
             }
             publishProgress(String.valueOf(cursor.getPosition() + 1));
@@ -110,13 +114,20 @@
         }
     }
 
-    /** The average hash of a picture: bit y*8+x is set when cell (x, y) of its 8x8 grey version is above the mean. */
-    private static long fingerprint(Bitmap picture) {
+    /**
+     * The average hash of a picture as it is shown after turning it clockwise by orientation degrees:
+     * bit y*8+x is set when cell (x, y) of its turned 8x8 grey version is above the mean. Orientations
+     * other than 90, 180 and 270 (once brought into 0..359) leave the picture unturned.
+     */
+    private static long fingerprint(Bitmap picture, int orientation) {
         Bitmap small = Bitmap.createScaledBitmap(picture, 8, 8, true);
+        // Turning by quarter turns commutes with the scaling, so the small grid is read in turned order.
+        int turns = quarterTurns(orientation);
         int[] grey = new int[64];
         int sum = 0;
         for (int i = 0; i < 64; i++) {
-            int pixel = small.getPixel(i % 8, i / 8);
+            int source = sourceCell(i % 8, i / 8, turns);
+            int pixel = small.getPixel(source % 8, source / 8);
             grey[i] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
             sum += grey[i];
         }
@@ -128,4 +139,37 @@
         }
         return hash;
     }
+
+    /** The number of clockwise quarter turns that an orientation in degrees names; 0 for anything but 90, 180 or 270. */
+    private static int quarterTurns(int orientation) {
+        switch (((orientation % 360) + 360) % 360) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The index y*8+x of the cell of the stored 8x8 grid that shows as cell (x, y) once the grid is
+     * turned clockwise by the given number of quarter turns.
+     */
+    private static int sourceCell(int x, int y, int turns) {
+        switch (turns) {
+            case 1:
+                // The left column of the turned grid is the bottom row of the stored one.
+                return (7 - x) * 8 + y;
+            case 2:
+                return (7 - y) * 8 + 7 - x;
+            case 3:
+                // The left column of the turned grid is the top row of the stored one, read backwards.
+                return x * 8 + 7 - y;
+            default:
+                return y * 8 + x;
+        }
+    }
 }
